When the item_multi_message_user layout doesn't match what the binding expects, the failure is hard to diagnose. Only the first missing child is reported, so fixing a layout variant takes one crash per missing view. A child of the wrong type, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare cast error that names no view ID. A root of the wrong type fails the same way. Binding should check every required view before failing. It should list all missing IDs in one NullPointerException and name the ID and the actual and expected types of any mistyped view. It should also say clearly when the root is not a RelativeLayout.

Today `bind` runs three lookups inside a labelled block. Each one is `findViewById` assigned straight into a typed local, followed by a null check that breaks out of the block. After the block, the remembered `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. If all three lookups succeed, the root is cast to RelativeLayout and the binding is built. That is enough when the layout matches, but it reports problems poorly in three separate ways.

The first is that lookups stop at the first null. If a layout variant lacks both the nickname text and the selected area, the message names only something like ...:id/nicknameTextView. The selectedArea problem shows up only after the first one is fixed and the app is run again. This binding is created for every row of a multi-user list, so finding problems one at a time is slow.

The second is that `findViewById` is generic. Assigning its result to `TextView`, `AppCompatImageView` or `FrameLayout` inserts an unchecked cast. A child of the wrong class therefore throws a ClassCastException at the assignment, before any null check. Its message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" and carries no resource name. This case is realistic for `profileImageView`. An `ImageView` tag becomes an AppCompatImageView only when the inflater has the AppCompat factory installed. The inflater handed in by the list adapter probably has it, but nothing in `inflate` guarantees that.

The third is the root cast at the end. As the existing comment says, it throws a ClassCastException even after all three lookups succeed. The message again says nothing about which layout or which expectation failed.

My plan is to move the lookup into a small private generic helper. It takes the root, the ID, the expected class and two lists. It calls `findViewById` into a plain `View`, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name, the actual class name and the expected class name to the mismatch list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it three times and then decides in a fixed order. Missing views come first, thrown as a NullPointerException with the same prefix as today and the names joined by ", ". Type mismatches come next, as a ClassCastException naming each offending ID. The root check comes last, as a ClassCastException naming the root's actual class. The labelled block and the shared `id` variable go away because the helper now records names itself.

I keep NullPointerException and the exact prefix "Missing required view with ID: " on purpose. The class header documents that contract, and when exactly one view is missing the message is identical to today's. The order of checks also keeps today's ordering of missing views before the root cast. A root that is not a RelativeLayout but lacks a child still gets the NullPointerException first, just as the old code only reached the root cast after every lookup passed. I considered one combined exception carrying every kind of problem. I rejected it because it would change the exception type existing code relies on for the missing-view case. I also considered only adding `instanceof` checks inline. That would repeat the same five lines three times and still stop at the first failure.

For joining I use `android.text.TextUtils.join`, which exists on every API level. `String.join` would depend on the app's minimum SDK, which I would rather not assume. The lists are `java.util.ArrayList`. Both need imports. The class header comment has to change too, since it currently says a missing one throws with "its resource name". It should describe all missing names being listed and the new type checks. The comment about the root cast inside `bind` moves to the new explicit root check. The comment in `inflate` stays true: its behaviour does not change, and it still hands the view to `bind`.

Callers see no difference in the normal case. The adapter calls `inflate(inflater, parent, false)`. The view holder reads `getRoot()`, `profileImageView`, `nicknameTextView` and `selectedArea`. The fields, their types, the constructor and `inflate` are untouched. So a correct layout produces the same binding object with the same views as before.

Two examples. Say the inflated view is missing both the nickname TextView and the selectedArea FrameLayout. Today the message is "Missing required view with ID: ...:id/nicknameTextView". With the new lines it is "Missing required view with ID: ...:id/nicknameTextView, ...:id/selectedArea", with the nickname first because lookups keep the old order. Now say every child exists but the profile image is a plain `android.widget.ImageView`. Today that is a ClassCastException without an ID. With the new lines it is "Required view has wrong type: ...:id/profileImageView is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A FrameLayout root with correct children ends with "Root view must be RelativeLayout but was android.widget.FrameLayout".

The helper must never return a non-null value of the wrong type. The constructor only runs once both lists are empty and the root check has passed, so the `@NonNull` fields still never hold null. An instrumentation test should pin down several things: the exact single-missing message, stable ordering when two views are missing, the text of the mismatch message for the image view, the precedence of missing over mismatch over root, and a successful bind returning the same view instances that `findViewById` yields.

@@ -1,12 +1,15 @@
 /*
  * Holds the nickname text, profile image and selectedArea frame of one item_multi_message_user
- * view under a RelativeLayout root. inflate creates the view and passes it to bind. bind checks
- * that all three children exist before building the object; a missing one throws
- * NullPointerException carrying its resource name. The fields are final, so one binding stays tied
- * to the view tree it was built from.
+ * view under a RelativeLayout root. inflate creates the view and passes it to bind. bind looks up
+ * all three children before failing: missing ones throw one NullPointerException listing every
+ * missing resource name, children of the wrong class throw ClassCastException naming each ID with
+ * its actual and expected type, and a root that is not a RelativeLayout throws ClassCastException
+ * naming the root's class. The fields are final, so one binding stays tied to the view tree it was
+ * built from.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hobby2.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiMessageUserItemBinding implements ViewBinding {
   @NonNull
@@ -65,33 +71,48 @@
 
   @NonNull
   public static MultiMessageUserItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.nicknameTextView;
-      TextView nicknameTextView = rootView.findViewById(id);
-      if (nicknameTextView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all problems of a kind.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView nicknameTextView = findRequiredView(rootView, R.id.nicknameTextView,
+        TextView.class, missing, mismatched);
+    AppCompatImageView profileImageView = findRequiredView(rootView, R.id.profileImageView,
+        AppCompatImageView.class, missing, mismatched);
+    FrameLayout selectedArea = findRequiredView(rootView, R.id.selectedArea,
+        FrameLayout.class, missing, mismatched);
 
-      id = R.id.profileImageView;
-      AppCompatImageView profileImageView = rootView.findViewById(id);
-      if (profileImageView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join("; ", mismatched)));
+    }
+    // Checked only after all three lookups have succeeded, as before.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be RelativeLayout but was ".concat(
+          rootView.getClass().getName()));
+    }
+    return new MultiMessageUserItemBinding((RelativeLayout) rootView, nicknameTextView,
+        profileImageView, selectedArea);
+  }
 
-      id = R.id.selectedArea;
-      FrameLayout selectedArea = rootView.findViewById(id);
-      if (selectedArea == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout throws ClassCastException here, even after
-      // all three lookups have succeeded.
-      return new MultiMessageUserItemBinding((RelativeLayout) rootView, nicknameTextView,
-          profileImageView, selectedArea);
+  // Returns the view with the given ID if it exists and has the expected type. Otherwise records
+  // its resource name in missing or mismatched and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
